On API 28 and above, the main-process check relies only on Application.getProcessName. If that returns null, nothing else is tried, so the app is treated as not running in its main process. Older versions already fall back to the running process list. That same fallback should apply on every API level, so that a missing name never makes the check give the wrong answer.

Today isMainProcess resolves the process name in one of two ways. On API 28 and above it takes Application.getProcessName() and goes straight to the comparison. On older versions it calls ActivityThread.currentProcessName through reflection. When that gives no String, it walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). The trailing comment says it directly: the API 28 path never reaches the process-list lookup. Application.getProcessName can return null, and when it does, the null name is compared with context.getApplicationInfo().processName. The answer is then probably false even in the main process. The fallback that exists for older versions is exactly what is missing here.

The cleanest fix is to make the process-list lookup independent of the branch. I will move it into a private static helper, findProcessNameByPid, and call it once after the if/else whenever processName is still null. Another option is to copy the fallback block into the API 28 branch. That would duplicate about fifteen lines of iteration. Moving the block keeps one copy and makes the order the same everywhere: the preferred source first, then the process list. While moving it, I will write the search as a plain while loop that returns the name on the first pid match. The do/while with a null sentinel did the same thing less clearly. The behaviour does not change: the first matching entry wins, and a null list or no match gives null.

Edge cases. If Application.getProcessName returns a non-null name, the helper is never called, so the normal API 28 path costs nothing extra and gives the same result. The reflective path behaves as before. When it yields a String, that String is used. When it throws, the catch still calls TagLogger.getInstance(); when it throws or returns something else, the process list is consulted. The helper uses the same getSystemService("activity") cast as before, so its failure modes are the same as the ones older versions already have. The header comment says only older versions use the process list, so it has to be corrected. The trailing comment near the return becomes false and is replaced.

Example: on API 28 in the main process, Application.getProcessName() returns null, and the running list has an entry with this pid named "com.example.app". Today the comparison is between null and "com.example.app", which is presumably false. After the change the helper returns "com.example.app", and the result is true. In a secondary process where getProcessName() returns "com.example.app:remote", nothing changes and the result stays false.

A test should stub the API 28 name source to return null and give a running list with a matching pid, then assert true. It should also check that a null list still yields false, and that a non-null name skips the lookup entirely.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the current process is the app's main process by comparing its name with the
  * processName in the application info. On API 28 and above the name comes from
- * Application.getProcessName. Older versions try reflection on ActivityThread first, then the
- * running process list.
+ * Application.getProcessName. Older versions try reflection on ActivityThread. When either way
+ * yields no name, the running process list is searched for this process's pid.
  */
 package unnamed;
 
@@ -40,31 +40,31 @@
             } catch (Throwable throwable) {
                 TagLogger.getInstance();
             }
-            // Fall back to the running process list when reflection gives no name
-            if (processName == null) {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    ActivityManager.RunningAppProcessInfo info;
-                    // Looks for the entry whose pid matches this process; if none matches, info
-                    // ends up null and the name stays unset.
-                    do {
-                        if (!iterator.hasNext()) {
-                            info = null;
-                            break;
-                        }
-                        info = iterator.next();
-                    } while (info.pid != myPid);
-                    if (info != null) {
-                        processName = info.processName;
-                    }
-                }
+        }
+        // Either path can leave the name unset: the reflective call may fail, and on API 28+
+        // Application.getProcessName can return null, so both fall back to the running process list.
+        if (processName == null) {
+            processName = findProcessNameByPid(context);
+        }
+        return Equality.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    // Looks for the running process entry whose pid matches this process; returns null when the
+    // list is unavailable or holds no match.
+    private static String findProcessNameByPid(Context context) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        // The API 28 path never reaches the process-list lookup, so its name goes straight into
-        // this comparison.
-        return Equality.areEqual(processName, context.getApplicationInfo().processName);
+        return null;
     }
 }
